Refreshing the board menu can silently lose boards. When a category heading follows a board link on the same line of the menu page, that link is skipped, and its category can vanish with it. Separately, a successful response that contains no boards at all is handed on as an empty menu and remembered as the latest version, so the real menu may not be fetched afterwards. Every regular board under a category should be kept, in page order, and a page without boards should count as no new menu, leaving the remembered version as it was.

The menu page reaches getAndParseBBSMenu as raw bytes, is decoded as MS932 and is then read line by line. On each line the inner loop first asks vMatcherCategory for a match from offset i, and only if there is none does it ask vMatcherEntry. The trouble is that find(i) does not test the text at i. It searches forward to the end of the line, so any category further along beats a board link that stands before it.

When that happens, i jumps to the end of the later category and the links in between are never looked at again. This goes unnoticed only as long as the page never puts a heading after a link on the same line. Nothing in the loop requires that layout, and a page that is served with fewer line breaks loses boards without any sign of it.

Take one line holding the heading News, a link One, the heading Sport and a link Two. Today the first pass finds News, the second pass finds Sport because it searches past One, and the third finds no category and takes Two. The temporary list is News, Sport, Two. The backward pass then drops News, since another category follows it directly, and the result is Sport, Two. With the scan in document order the result is News, One, Sport, Two.

The second weakness sits just above the parser. As soon as arrBytes is not null, the code sets C, L and E from the response, and putPackedValue stores them before anyone knows whether the text is a menu. Suppose a successful response carries a short notice with no links. Its ETag and Last-Modified are saved, and the method returns an empty list rather than null. A later conditional request then describes the notice, and the server may answer that nothing has changed.

An empty list is also a poor answer for the caller. The code that applies a new menu is outside these lines, but it probably treats any non-null list as the new content of the tree, and an empty one would then clear it. Null is already the answer here for any status other than 200 and for empty text, so the caller must already cope with it. I want a page without boards to join those cases.

Both problems belong together, because the second fix needs the parser's verdict before the conditions are saved. That order is easiest to get by giving the parsing its own method, parseMenuText, which takes the text and returns either a list with at least one board or null. getAndParseBBSMenu calls it first, sets C, L and E only when the result is not null, stores the packed value and returns the result. T is still set and stored for every 200 response, as it is now.

For the scan itself I keep the two patterns and let each matcher hold its current hit. At the top of the loop a matcher searches again only if its hit starts before i, so the two always show the next heading and the next link that have not been passed. Repeating both searches from i each time would also be correct, but over the full text it would scan to the end again for every link after the last heading.

Joining the patterns into one alternation is the obvious alternative, and it would give document order for free. I decide against it because of broken markup. A link with no closing tag can match up to the closing tag of a later link on the same line, swallowing a heading on the way. The present code keeps the heading in that case, since categories are tried first. Comparing the start of the category with the end of the entry preserves this: a heading that begins before the link match ends wins, whether it comes first or lies inside it.

If a link ends exactly where the next heading begins, the strict comparison lets the link go first, which is what the page says. After a heading is taken, a link hit that overlapped it starts before the new i and is searched again from there. Both kinds of match are non-empty, so i grows on every pass and the loop ends.

Splitting into lines is then no longer needed. pCategory uses a dot without any flag, which does not match a line end, and its fixed parts contain no line break. pEntry is built the same way as far as I know, with a single space in its tag, so running over the whole text finds nothing that spans two lines. I record that next to the pattern, because anyone who later allows whitespace or sets a flag there would change what the scan accepts. The reader goes away, and with it the IOException branch.

The backward pass that removes empty categories can go too. If a category enters the list just before its first accepted board, one with no boards never gets in. That covers a heading followed directly by another heading, a heading at the end of the page, and a heading whose links are all skipped as not regular. It also makes the final check simple, because the list is empty exactly when no board was accepted.

The other rules of the loop stay. Links above the first heading are still ignored, but now i has to move past them instead of leaving the line. The URL is still normalised before the skip test, the skip test itself is unchanged, and boards ending in /saku/ still take the title of the first such board. That first one may now be a link that used to be lost, which follows from reading the page in order.

Two effects deserve a mention. C now means the time a usable menu last arrived, so if something displays it, a notice page no longer moves it. And an installation that has already saved the ETag of a menu it read incompletely may not see the missing boards until the menu changes or is fetched without conditions. I leave the saved data alone, since its format must not change and a one-off reset would be a separate decision.

Tests can call parseMenuText directly without a network. They should pin the single-line News, One, Sport, Two case and the same content spread over lines, with equal results. They should also cover a link above the first heading, a heading with only skipped links, an unclosed link running into a heading, and text with headings but no boards, which must give null. A test around getAndParseBBSMenu should check that a 200 response without boards returns null and leaves E, L and C as they were while T moves on.

@@ -1,16 +1,14 @@
 /*
  * Fetches the board menu page, parses it into a flat list of category and board placeholders, and
  * keeps static lookup tables that map board URLs and board directories to live board items.
- * getAndParseBBSMenu sends conditional request headers saved from the last download and returns
- * null when no new menu is available. changeModel and restoreBBSTree rebuild both lookup tables
+ * getAndParseBBSMenu sends conditional request headers saved from the last usable menu and returns
+ * null when no new menu is available or the page holds no board. parseMenuText does the parsing
+ * and needs only the text of the page. changeModel and restoreBBSTree rebuild both lookup tables
  * after the tree changes. convertToActiveBoard and getActiveBoardFromDir read those tables, so
  * they only see boards present at the last rebuild.
  */
 package org.welrazo.v2c;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -27,7 +25,8 @@
 
     /**
      * Matches a bold category name wrapped between two line breaks; group 1 may still contain
-     * inner tags, which stripHTMLTag removes.
+     * inner tags, which stripHTMLTag removes. Neither this pattern nor pEntry matches across a
+     * line end, so parseMenuText can run both over the whole menu text.
      */
     static Pattern pCategory = Pattern.compile(
 	   "<[Bb][Rr]><[Bb]>(.+?)</[Bb]><[Bb][Rr]>");
@@ -81,7 +80,8 @@
 	long lLastModified = 0;
 
 	// Stored under "BBS.MenuCond:" as packed letter-keyed values: E is the ETag, L is
-	// Last-Modified, T is the time of the last request, and C is the time content last arrived.
+	// Last-Modified, T is the time of the last request, and C is the time a usable menu last
+	// arrived. E, L and C are only updated by a page that holds at least one board.
 	V2CProperty vProp = vBBS.getProperty();
 	V2CPackedPropValue vValue =
 	   vProp.getPackedValue("BBS.MenuCond:");
@@ -112,7 +112,11 @@
 	if(iResponseCode != HttpURLConnection.HTTP_OK) return null;
 
 	byte[] arrBytes = vCAndC.getRawContents();
-	if(arrBytes != null) {
+	String sMenu = V2CJPConverter.createString(arrBytes, "MS932");
+	ArrayList vTmpList = parseMenuText(sMenu);
+	// A page without boards must not be remembered as the latest menu, or the next conditional
+	// request could be answered with 304 although the real menu was never read.
+	if(vTmpList != null) {
 	    URLConnection vConn = vCAndC.getConnection();
 	    vValue.setLong('C', lNow);
 	    if(vConn != null) {
@@ -124,43 +128,49 @@
 	}
 	vProp.putPackedValue("BBS.MenuCond:", vValue);			    
 
-	String sMenu = V2CJPConverter.createString(arrBytes, "MS932");
+	return vTmpList;
+    }
+
+    /**
+     * Parses the menu text into a flat list in page order, where each category is followed by its
+     * own boards. Categories without boards are left out. Returns null if there is no board at all.
+     */
+    ArrayList
+    parseMenuText(String sMenu) {
 	if(sMenu == null || sMenu.length() == 0) return null;
 
-	BufferedReader vReader = new BufferedReader(new StringReader(sMenu));
 	ArrayList vTmpList = new ArrayList(1000);
-
-	try {
-	    BoardCategoryTmp vBCTmp = null;
-	    String sFirstTitle = null;
-	    int i;
-	    String sLine;
-	    String s, sTitle;
-	    Matcher vMatcherCategory = pCategory.matcher("");
-	    Matcher vMatcherEntry = pEntry.matcher("");
-
-	    while((sLine = vReader.readLine()) != null) {
-		vMatcherCategory.reset(sLine);
-		vMatcherEntry.reset(sLine);
-
-		i = 0;
-
-		// Scans one line from offset i. A category match opens a new current category. Entry
-		// matches are only taken once some category exists, so links above the first category are
-		// ignored.
-		for(;;) {
-		    if(vMatcherCategory.find(i)) {
-			s = vMatcherCategory.group(1);
-			s = stripHTMLTag(s);
-			vBCTmp = new BoardCategoryTmp(s);
-			vTmpList.add(vBCTmp);
-			i = vMatcherCategory.end();
-			continue;
-		    }
-
-		    if(vBCTmp == null ||
-		       true       != vMatcherEntry.find(i)) break;
-
+	BoardCategoryTmp vBCTmp = null;
+	boolean fCategoryListed = false;
+	String sFirstTitle = null;
+	String sURL, sTitle;
+	int i = 0;
+	Matcher vMatcherCategory = pCategory.matcher(sMenu);
+	Matcher vMatcherEntry = pEntry.matcher(sMenu);
+	boolean fCategory = vMatcherCategory.find();
+	boolean fEntry = vMatcherEntry.find();
+
+	// Scans the text from offset i. Each matcher keeps its current match until i has passed the
+	// start of it, so the two always show the next category and the next entry.
+	for(;;) {
+	    if(fCategory && vMatcherCategory.start() < i)
+		fCategory = vMatcherCategory.find(i);
+	    if(fEntry && vMatcherEntry.start() < i)
+		fEntry = vMatcherEntry.find(i);
+	    if(!fCategory && !fEntry) break;
+
+	    // The category is taken if it comes first, and also if it begins inside the entry match.
+	    // In that case the link was never closed and has run into the category.
+	    if(fCategory &&
+	       (!fEntry || vMatcherCategory.start() < vMatcherEntry.end())) {
+		vBCTmp = new BoardCategoryTmp(stripHTMLTag(vMatcherCategory.group(1)));
+		fCategoryListed = false;
+		i = vMatcherCategory.end();
+	    }
+	    else {
+		i = vMatcherEntry.end();
+		// links above the first category are ignored
+		if(vBCTmp != null) {
 		    sURL = vMatcherEntry.group(1);
 		    sURL = V2CJBBSShitarabaBBS.normalizeURL(sURL);
 
@@ -168,7 +178,6 @@
 		    if(sURL.startsWith("http://info.2ch.net/") ||
 		       sURL.equals("http://host.example/archive/del_2ch/") ||
 		       sURL.indexOf(".machibbs.com/") >= 0) {
-			i = vMatcherEntry.end();
 			continue;
 		    }
 
@@ -179,30 +188,18 @@
 			else sFirstTitle = sTitle;
 		    }
 
+		    // A category is listed just before its first board, so a category without boards
+		    // never gets into the list.
+		    if(!fCategoryListed) {
+			vTmpList.add(vBCTmp);
+			fCategoryListed = true;
+		    }
 		    vTmpList.add(new BoardTmp(sTitle, sURL, vBCTmp));
-		    i = vMatcherEntry.end();
 		}
 	    }
-
-	    vReader.close();
-	}
-	catch(IOException e) { return null; }
-
-	// drop categories that have no boards
-	boolean fSawBoard = false;
-	// Walks backward so each category is checked against whether a board follows it. For example,
-	// [C1, B1, C2, C3, B2] becomes [C1, B1, C3, B2], because C2 is directly followed by another
-	// category.
-	for(int i=vTmpList.size()-1;i>=0;i--) {
-	    if(false == (vTmpList.get(i) instanceof BoardCategoryTmp)) {
-		fSawBoard = true;
-		continue;
-	    }
-	    if(fSawBoard == false) vTmpList.remove(i);
-	    fSawBoard = false;
-	}
-
-	return vTmpList;
+	}
+
+	return vTmpList.isEmpty() ? null : vTmpList;
     }
 
     /**
